When event data is bad, the events screen fails with errors that say nothing useful, and a failed save can wipe the stored events. A date that is not in year-month-day form stops the date reformatting with a bare array-index error. That error does not name the date or the event. A failed insert while storing events is worse: the table has already been emptied, so it is left partly filled or empty. Failures should say which event and which value caused them. A failed save should leave the previously stored events untouched.

Today changeFormatDate splits the date on "-" and reads params[0], params[1] and params[2] without checking how many parts there are. A date with fewer than three parts therefore ends in an ArrayIndexOutOfBoundsException. Its message is only about an array index. Nothing in it says which string was wrong. changeDateFormat loops over every event and calls it, so the stack trace also gives no hint of which event in the list carried the bad date. The doc comments even describe this behaviour as the contract: fewer than three parts throws ArrayIndexOutOfBoundsException, and a second pass throws too.

writeDatabase has a worse problem. It calls db.delete("events", null, null) first and then runs one execSQL insert per event. If an insert throws, the rows are already gone and only the earlier events have been written. db.close() is also skipped, because it sits after the loop with no finally. The table ends up holding a fragment of the new list and none of the old one. The exception raised gives no clue which event failed.

For the date, I want a check in changeFormatDate itself. It should throw IllegalArgumentException quoting the offending value when fewer than three parts come back. IllegalArgumentException fits, because the input string is what is wrong. The check also covers the second-pass case the comment warns about: "12/05/2017" splits into a single part and now fails with a message that shows the already-converted date. That makes the double call obvious. Parts beyond the third are still dropped, as before. A null date still fails inside split as it does today; I leave that alone.

changeDateFormat then catches that IllegalArgumentException and rethrows a new one. The new message adds the loop index and the event name, and keeps the original as its cause. I prefer wrapping here to passing the index into changeFormatDate. The helper stays a pure string conversion, and the event context belongs to the loop that knows it. Events before the failing one have already been rewritten in place. I note that in the doc comment rather than trying to undo it, since the method is meant to run once on a freshly parsed list anyway.

As an example, take a list whose fourth event is named "Pitch Night" with date "2017-05". Event 0 has "2017-05-12". Today event 0 becomes "12/05/2017", and then the loop dies at index 3 with an array-index error that only names the index. With the new lines, event 0 still becomes "12/05/2017". The loop then throws IllegalArgumentException reading: Cannot reformat date of event 3 (Pitch Night): Event date "2017-05" is not in year-month-day format. A well-formed list converts exactly as it does now.

For the database I considered catching failures per insert and skipping the bad row. That would silently store a list that differs from the one passed in, which contradicts the comment that the table ends up holding exactly the given list. Instead I wrap the delete and all inserts in one transaction. setTransactionSuccessful is called only after the loop completes. endTransaction and close both go in a finally block, so any exception rolls the delete back and the previous rows survive. The database is closed on every path. An empty list still commits a plain delete and leaves the table empty, as documented.

Inside the loop I catch android.database.SQLException around execSQL and rethrow the same type with the index and event name in the message. Callers that catch SQLException keep working. The two-argument constructor is not available on older API levels, so I use the message-only constructor and attach the original via initCause. That requires importing android.database.SQLException next to the existing SQLiteDatabase import.

A caller does notice one change: malformed dates now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. AllFragment calls changeDateFormat and then writeDatabase(events). I will need to check that it probably does not catch the old exception type specifically, though nothing suggests it does. The mended comments on changeFormatDate, changeDateFormat and the delete describe the new exception and the rollback.

Tests should pin down four things. A "Y-M-D" list converts to "D/M/Y" unchanged. A two-part date produces an IllegalArgumentException whose message contains both the event index and the raw date. Running changeDateFormat twice fails with the converted date quoted. For writeDatabase, an insert failure should leave the table with exactly its prior rows, and the thrown SQLException should name the failing event and carry the original cause.

@@ -7,6 +7,7 @@
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 
@@ -29,11 +30,15 @@
 
     /**
      * Splits on "-" and reverses the three parts, so "Y-M-D" becomes "D/M/Y". Input with fewer
-     * than three parts throws ArrayIndexOutOfBoundsException, and parts after the third are
-     * dropped.
+     * than three parts throws IllegalArgumentException quoting the bad value, and parts after
+     * the third are dropped.
      */
     private String changeFormatDate(String oldFormat) {
         String[] params = oldFormat.split("-");
+        if (params.length < 3) {
+            throw new IllegalArgumentException("Event date \"" + oldFormat
+                    + "\" is not in year-month-day format");
+        }
         String year = params[0];
         String month = params[1];
         String day = params[2];
@@ -43,13 +48,18 @@
 
     /**
      * Rewrites each date in place, so run it once per freshly parsed list: a second pass finds no
-     * "-" in the new format and throws.
+     * "-" in the new format and throws. A bad date throws IllegalArgumentException naming the
+     * event's index and name; events before it have already been rewritten.
      */
     protected void changeDateFormat() {
         for(int i=0; i < events.size(); i++){
-            events.get(i).setDate(
-                    changeFormatDate( events.get(i).getDate() )
-            );
+            Event event = events.get(i);
+            try {
+                event.setDate(changeFormatDate(event.getDate()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot reformat date of event " + i
+                        + " (" + event.getName() + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -57,19 +67,33 @@
         DbHelper dbHelper = new DbHelper(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every row is deleted first, so the table ends up holding exactly the given list; an
-        // empty list leaves it empty.
-        db.delete("events", null, null);
+        // empty list leaves it empty. Delete and inserts share one transaction, so a failed
+        // insert rolls everything back and the table keeps its previous rows.
+        db.beginTransaction();
+        try {
+            db.delete("events", null, null);
 
-        for (int i = 0; i < events.size(); i++) {
-            Event event = events.get(i);
-            String sql = "INSERT INTO  events (name, date, address, time, link, description, id, category, price, organizer, city) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-                    event.getName(), event.getDate(),
-                    event.getAddress(), event.getTime(),
-                    event.getLink(), event.getDescription(),
-                    String.valueOf(event.getId()), String.valueOf(event.getCategory()), event.getPrice(),
-                    event.getOrganizer(), event.getCity()});
+            for (int i = 0; i < events.size(); i++) {
+                Event event = events.get(i);
+                String sql = "INSERT INTO  events (name, date, address, time, link, description, id, category, price, organizer, city) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                try {
+                    db.execSQL(sql, new Object[]{
+                            event.getName(), event.getDate(),
+                            event.getAddress(), event.getTime(),
+                            event.getLink(), event.getDescription(),
+                            String.valueOf(event.getId()), String.valueOf(event.getCategory()), event.getPrice(),
+                            event.getOrganizer(), event.getCity()});
+                } catch (SQLException e) {
+                    SQLException wrapped = new SQLException("Could not store event " + i
+                            + " (" + event.getName() + "); previous events were kept");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 }
